Feedback can carry images, but the repository only uploads one file per call and expects the images for a feedback entry as one ready-made string. A screen with several pictures has to chain the uploads, keep their order and join the results itself. Let callers submit feedback together with a list of named image files in one subscription, and leave existing calls and implementations working unchanged.

Today `uploadImg` takes one `fileName` and one `File` and emits a `String`, while `feedback` takes its images as the single `String` parameter `imgs`. Nothing connects the two. A caller with two screenshots has to subscribe to two uploads, wait for both, put the results in the right order, join them and only then call `feedback`. That sequencing is easy to get wrong, for instance by sending the feedback before the last upload has finished.

I add two functions with default bodies to the interface. `uploadImgs` turns a list of name and `File` pairs into one emitted list of results, and `feedbackWithImgs` feeds that list into `feedback`. Default bodies matter because `SysRepoImpl` implements `SysRepo`, and a new abstract function would stop it from compiling. Both bodies only call `uploadImg` and `feedback`, so each request still goes through the existing implementation. I keep the name next to each `File` instead of deriving it from the file, because `uploadImg` already lets the caller choose it.

For ordering I use `concatMap` rather than `flatMap` or `merge`. Parallel uploads would probably finish sooner, but their results could arrive in any order, and the pictures would then be shuffled. Each upload also goes through `firstOrError`, so every pair contributes exactly one result. An upload that completes without a value becomes an error instead of silently shortening the list. The signature of `feedback` does not say how several results share `imgs`, so I make `separator` a required argument rather than guess a default that the server may not accept.

Take two pairs whose uploads emit "a.png" and "b.png", with "," as the separator. Under the present lines the caller gets two separate `Observable<String>` values and has to build "a.png,b.png" before calling `feedback`. With `feedbackWithImgs`, one subscription runs the first upload, then the second, and then calls `feedback` with `imgs` equal to "a.png,b.png". With an empty list no upload runs, `uploadImgs` emits an empty list, and `feedback` receives an empty string. If the second upload fails, its error reaches the subscriber and `feedback` is never called. The first image has already been uploaded by then, and I do not try to undo that, since neither upload call offers a way to do so.

The comment that speaks of "both upload calls" has to name `uploadImg` and `uploadUserImg` once a third upload function sits beside them, and the header summary should mention several images. A test with a fake `SysRepo` should pin down that results keep the input order even when the first upload is slower, that the second upload starts only after the first has delivered, that a failing or empty upload prevents the `feedback` call, and that an empty list still sends feedback. Whether the server accepts a given separator still has to be checked by whoever calls this.

@@ -1,7 +1,7 @@
 /*
  * Exposes app-wide values as mutable properties beside reactive calls for profile and tip
  * settings, message and suggestion preferences, and push registration. The calls also cover
- * version checks, feedback with image upload, app download progress, sensitive-word checks, city
+ * version checks, feedback with one or several images, app download progress, sensitive-word checks, city
  * data and ad reporting. Properties are read and written directly, while every function returns an
  * RxJava Observable that callers subscribe to.
  */
@@ -81,10 +81,37 @@
     fun feedback(content: String, mobile: String, page: String, imgs: String): Observable<StubInfo>
 
     /**
-     * Both upload calls take a name and a File and emit a String result.
+     * uploadImg and uploadUserImg each take a name and a File and emit a String result.
      */
     fun uploadImg(fileName: String, file: File): Observable<String>
     fun uploadUserImg(fileName: String, file: File): Observable<String>
+
+    /**
+     * Uploads each name and File pair through uploadImg, one after another, and emits a single
+     * list with the results in the same order. A failed upload, or one that completes without a
+     * result, ends the call with an error. No pairs give an empty list.
+     */
+    fun uploadImgs(imgs: List<Pair<String, File>>): Observable<List<String>> {
+        return Observable.fromIterable(imgs)
+            .concatMap { (fileName, file) -> uploadImg(fileName, file).firstOrError().toObservable() }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Uploads the images with uploadImgs, then sends the feedback with the results joined by
+     * separator. The feedback is not sent when an upload fails.
+     */
+    fun feedbackWithImgs(
+        content: String,
+        mobile: String,
+        page: String,
+        imgs: List<Pair<String, File>>,
+        separator: String
+    ): Observable<StubInfo> {
+        return uploadImgs(imgs)
+            .flatMap { results -> feedback(content, mobile, page, results.joinToString(separator)) }
+    }
 
     /**
      * Emits rxdownload4 Progress values, so a subscriber should expect several items rather than
